The feedback screen asks the server for its category list only once, in onCreate. If the user leaves the screen and comes back (for example after pressing Home, or after another activity covered it), the categories stay as they were first loaded. Changes made on the server in the meantime only show up after the screen is closed and reopened.

The list should be fetched again each time the screen becomes visible after the first time. A new list must replace the old one completely, with no leftover slots or a stale "other" entry. If a reload fails, the current list should stay as it is.

Today onCreate does three things in a row. It hides the eight item slots and the other area with INVISIBLE. It builds an ApiRequest for "game_getback.fcg". It sends that request with sendRequestWithWorker, handing the GameTagItem[] result to FeedbackListRequestCallback. That callback calls showFeedbackEntries on the activity, which fills slots from index 0 upward and routes type 1 entries to the other area. onStart is an empty override. Nothing asks for the list again, so the categories the user sees are whatever the server returned when the activity was first created.

The obvious move is to send the same request again when the activity starts. That immediately exposes a second assumption. showFeedbackEntries takes for granted that it starts from a clean screen. Its local shownCount begins at 0 and only counts up as slots are filled. It never hides a slot it does not fill. It never hides the other area, and it never clears otherEntry when the list has no type 1 entry. The only place that puts everything back to INVISIBLE is the loop in onCreate, which runs once.

Here is a concrete case. The first response has types [2, 1, 3]: slot 0 shows the type 2 entry, the other area shows the type 1 entry, and slot 1 shows the type 3 entry. Suppose a second call then gets a single type 4 entry. Under the present lines, slot 0 is overwritten with the type 4 entry, but slot 1 still shows the old type 3 entry. The other area stays visible with its old title, icon and click listener, and otherEntry still points at the old type 1 item. Under the new lines, the second call first hides all eight slots and the other area, detaches their click listeners and sets otherEntry to null. It then fills slot 0 with the type 4 entry, and the rest stays hidden.

So the change has two halves. The first is a reset of the displayed state. I am pulling the hide logic out of onCreate into a small method that hides every slot and the other area, sets their click listeners to null and clears otherEntry. showFeedbackEntries calls it first. onCreate calls the same method where the loop used to be. On the first display this changes nothing, because everything is already invisible, no listener has been attached yet and otherEntry is still null. The comment about INVISIBLE keeping layout space moves with the code into the new method's doc.

The second half is reloading. I am moving the request construction into its own method, so onCreate and onStart send exactly the same request: the same host, "tv" path, "game_getback.fcg", post parameter, response type, callback and trailing 0 and 1. onCreate still sends the request at the same point, before feedbackCallback and requestCallback are assigned. That keeps the existing comment on requestCallback accurate: it is still assigned after the list request.

I want the reset to happen in showFeedbackEntries rather than in onStart before the request goes out. If onStart cleared the screen first, a failed or cancelled reload would leave the user looking at an empty page. By clearing only when a response has actually arrived and is being shown, a failed reload leaves the previous list in place. That is the behaviour the task asks for. What the list callback does on errors is probably just logging, but either way it never reaches showFeedbackEntries, so the old entries remain.

onStart also runs right after onCreate on the very first launch. If it reloaded unconditionally, every opening of the screen would fire two identical requests back to back. I am guarding it with a boolean that is false until the first onStart. The first start only sets it to true, because onCreate has already asked. Every later start calls the load method. I considered moving the first request out of onCreate into onStart altogether, but that would change when the first request goes relative to the callback fields being assigned. It would also reorder work the rest of onCreate relies on, so keeping onCreate as it is and skipping the first onStart is the smaller change.

Overlapping responses are possible. If the user bounces in and out quickly, two list requests can be in flight. Each response now fully replaces what is shown, so whichever arrives last wins, and the screen is always consistent with exactly one response. Before, a late response would have been merged on top of an earlier one, slot by slot. The rule inside one list is unchanged: when several type 1 entries arrive, the last one becomes otherEntry. The comment on otherEntry needs updating, because it currently says the field stays null until a type 1 entry arrives. It is now also reset to null whenever a new list is shown. The doc on itemViews about eight slots still holds.

Clearing the listeners with setOnClickListener(null) matters mostly for the other area. showFeedbackEntries attaches a fresh FeedbackOtherOpenListener whenever it binds a type 1 entry. With the reset, an old listener does not linger on a hidden area that a new list has no entry for. Hidden views cannot be focused or tapped anyway, but dropping the listener keeps the state honest, alongside otherEntry being null. The item slots get the shared itemClickListener back as they are refilled. Focus can jump briefly when a focused slot is hidden and shown again within the same call. Since both happen synchronously on the UI thread, the focused slot ends up visible again if the new list still fills it.

Callers keep working as they do now. FeedbackListRequestCallback still calls showFeedbackEntries with the parsed array. FeedbackItemClickListener still calls logGamePadInfo. FeedbackLogReadListener still calls uploadFeedbackFile, and neither of those methods changes. No request parameter, file name or response type changes, so nothing on the server side is affected.

A test, most likely a Robolectric-style activity test with the request layer stubbed, should pin down several things. Call showFeedbackEntries with [2, 1, 3] and then with [4]. Afterwards slot 0 shows the type 4 entry, slots 1 through 7 and the other area are INVISIBLE, and otherEntry is null. Calling it with [1] after [2] should hide slot 0 and show the other area. Driving the lifecycle through onCreate, onStart, onStop and onStart again should issue exactly two list requests, with none extra on the first start. A reload that ends in an error should leave the earlier slots visible.

@@ -49,8 +49,8 @@
     TextView otherTitle;
 
     /**
-     * The entry shown in the other area; it stays null until a type 1 entry arrives, and if
-     * several arrive, the last one wins.
+     * The entry shown in the other area; it stays null until a type 1 entry arrives and is reset
+     * to null whenever a new list is shown. If several arrive in one list, the last one wins.
      */
     GameTagItem otherEntry;
 
@@ -94,9 +94,27 @@
     }
 
     /**
+     * Hides every item slot and the other area, detaches their click listeners and forgets the
+     * other entry, so the next list starts from empty slots. INVISIBLE keeps the slots' layout
+     * space while they are hidden.
+     */
+    void clearFeedbackEntries() {
+        for (SettingFeedbackItemView itemView : itemViews) {
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+        }
+        otherLayout.setVisibility(View.INVISIBLE);
+        otherLayout.setOnClickListener(null);
+        otherEntry = null;
+    }
+
+    /**
      * 类型为 1 的条目显示在“其他”区域，其余条目依次填入反馈项
      */
     void showFeedbackEntries(GameTagItem[] entries) {
+        // A reloaded list replaces whatever an earlier response showed, so start from empty slots.
+        // Clearing only here means a failed reload leaves the current list in place.
+        clearFeedbackEntries();
         new StringBuilder("pEnties.length ").append(entries.length);
         // shownCount is the next free slot and grows only when a slot is filled. For example,
         // entries of types [2, 1, 3] put type 2 in slot 0, type 1 in the other area and type 3 in
@@ -124,6 +142,18 @@
     }
 
     /**
+     * Requests the category list from the server; the response reaches showFeedbackEntries through
+     * FeedbackListRequestCallback.
+     */
+    void loadFeedbackEntries() {
+        ApiRequest apiRequest = new ApiRequest(ServerConfigsManager.getServerConfigs().apiHost, "tv", "game_getback.fcg");
+        apiRequest.put("post", "game_getback");
+        // The response is parsed as GameTagItem[] and handed to FeedbackListRequestCallback; the
+        // trailing 0 and 1 are passed through as given.
+        sendRequestWithWorker(apiRequest, GameTagItem[].class, new FeedbackListRequestCallback(this), 0, 1);
+    }
+
+    /**
      * Builds one "gamepad:" line per player, with "null" for a player without a pad. A null player
      * list logs an empty string under the tag "GamePadInfo".
      */
@@ -152,6 +182,11 @@
 
     private RelativeLayout rootLayout;
 
+    /**
+     * False until the first onStart; every later start reloads the category list.
+     */
+    private boolean startedOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,17 +215,10 @@
         otherIcon = (ImageView) findViewById(cn.elreza.ko.core.R.id.setting_feedback_item_other_iv_icon);
         otherTitle = (TextView) findViewById(cn.elreza.ko.core.R.id.setting_feedback_item_other_tv_title);
 
-        // INVISIBLE keeps the slots' layout space while hiding them until the list has been shown.
-        for (SettingFeedbackItemView itemView : itemViews) {
-            itemView.setVisibility(View.INVISIBLE);
-        }
-        otherLayout.setVisibility(View.INVISIBLE);
-
-        ApiRequest apiRequest = new ApiRequest(ServerConfigsManager.getServerConfigs().apiHost, "tv", "game_getback.fcg");
-        apiRequest.put("post", "game_getback");
-        // The response is parsed as GameTagItem[] and handed to FeedbackListRequestCallback; the
-        // trailing 0 and 1 are passed through as given.
-        sendRequestWithWorker(apiRequest, GameTagItem[].class, new FeedbackListRequestCallback(this), 0, 1);
+        // Everything stays hidden until the list has been shown.
+        clearFeedbackEntries();
+
+        loadFeedbackEntries();
 
         // 建立异步回调接口
         feedbackCallback = new FeedbackReportCallback(this);
@@ -207,6 +235,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate has already asked for the list on the first start; later starts ask again so
+        // changes made on the server show up without reopening the screen.
+        if (startedOnce) {
+            loadFeedbackEntries();
+        } else {
+            startedOnce = true;
+        }
     }
 
 }
